Touch handling on the menu rows acts on the release alone. Press a light, scenario or partial row, slide the finger well away and let go, and the action still runs. On an automation row, a press on one icon that ends on another sends the second icon's command. The automation touch areas are also calculated from the bottom edge, so they can miss the icons on a taller row. Wanted: an action runs only when press and release hit the same row or icon, the pressed element dims while a release would act, and touch areas follow the icons.

The touch listener currently reacts to one event only. Its `when` has a single branch, `MotionEvent.ACTION_UP`, and that branch calls `logicaGenerale(motionEvent)` without asking where the gesture began or where it ended. The listener returns true for every event, so the card keeps receiving the gesture even after the finger has left its bounds. The release therefore arrives wherever the finger happens to be, and the handler runs.

For a row that acts as one button, this means there is no way to change one's mind. Suppose a row is 400 wide and 64 high, and the finger goes down at (100, 30), slides to (100, 150) and lifts there. The release has y = 150, well below the row, yet `logicaGenerale` is called and an output command, for example, goes out. These rows drive real equipment, so sliding off should count as a way to abandon the tap.

The automation row has a different version of the same problem. `logicaAutomazioni` does check the release point, but it knows nothing about the press. With width 400, `value8` = 8 and `value48` = 48, the up area covers x from 232 to 280 and the stop area from 288 to 336. A press at (250, 30) that drifts to (300, 30) sends 1, the stop command, although the user put the finger on up.

The way those areas are calculated is fragile too. The vertical band runs from `height - value8 - value48` to `height - value8`, so it is tied to the bottom edge of the card. At height 64 that is 8 to 56, which agrees with an icon placed 8 below the top. At height 100, which a long label or a large font scale can probably produce, the band becomes 44 to 92. The icons are most likely still laid out from the top margin, so the upper part of each one would be dead and a strip below it would be live.

I want one rule for both cases: remember what the finger went down on, and act only if it is lifted on the same thing. The thing is a view. For an automation row it is one of `imageUp`, `imageStop` and `imageDown`, and for the other rows that react to a tap it is `relative`, the container that holds the row's content. Once the target is a view, its laid-out bounds answer the hit test, and the arithmetic that repeats the margins is no longer needed.

The obvious alternative is to give each icon its own click listener and the card another one. That would move part of the dispatch out of `logicaGenerale` and split the touch code between the card listener and three children. It would also change which view consumes the event, and the card listener exists precisely to consume everything. Keeping one listener and resolving the target inside it is the smaller step, and the handlers stay as they are apart from the automation one.

The target has to live in a property rather than in a local variable of `setListener`. A redraw installs a new listener, and `reset` can probably be called while a finger is down because protocol data has changed. With `pressedTarget` on the class, the new listener picks up the gesture where the old one left it. The views themselves are reused across redraws, so the reference stays meaningful.

The bounds check needs one coordinate adjustment. The event is in card coordinates, and `relative` is a direct child of the card, so its `left` and `top` can be compared directly. The icons are children of `relative`, so their bounds have to be shifted by the position of `relative`. I include the left and top edges and exclude the right and bottom ones, which is how Android normally treats view bounds. The present icon test is strict on all four sides, so a touch exactly on the left or top edge of an icon now counts, which is harmless.

Feedback belongs to the same rule, because otherwise the user cannot tell whether lifting the finger will do something. On `ACTION_DOWN` the target is dimmed to half alpha. On `ACTION_MOVE` it is dimmed only while the finger is inside it, so sliding off restores it and sliding back dims it again. I apply the alpha to `relative` rather than to the card itself, since an activity may have its own reason to set the alpha of a row and I should not overwrite that.

`ACTION_CANCEL` also needs a branch now. If the rows sit in a scrolling container, which is likely for a menu list, the container takes over the gesture and the row receives a cancel instead of a release. Nothing runs today in that case and nothing should run afterwards, but without this branch the row would stay dimmed. Both the release and the cancel go through the same small cleanup, and on a release the cleanup happens before the handler, so a handler that opens a screen or a sheet leaves no dimmed row behind.

Some functions have no handler in `logicaGenerale`, and they should not dim as if they were buttons. The list of possible targets is therefore empty for them, `pressedTarget` stays null and the gesture is still consumed as before. The cost is that the functions that react to a tap are now named in two places. I accept that and say so in a comment, because the alternative is a row that gives feedback and then does nothing.

`logicaGenerale` then takes the target instead of an optional event. That removes the nullable parameter and the `motionEvent!!` in the automation branch, which only worked because the listener always supplied an event. In `logicaAutomazioni`, the three position tests become a `when` on the target, with 0 for up, 1 for stop and 2 for down, exactly the values sent today. The first argument 3, the zone and the null for a whole-zone id of 0xFFFF all stay the same, so what reaches the central does not change.

Running the examples again under the new rule: the press at (250, 30) sets `pressedTarget` to `imageUp`, and the release at x = 300 is outside 232 to 280, so nothing is sent. A press and a release both at (300, 30) still send 1. The row pressed at (100, 30) and released at (100, 150) runs no handler, while a release at (120, 40) does. `BlockListActivity` builds these rows and keeps them in a list, and since the constructor is untouched it needs no change.

A test should lay out an automation row and feed it synthetic events: a tap on each icon, a press on one icon released on another, and a press on the label released on an icon. It should repeat the icon taps on a row made taller by a long label, because that pins down the link to the laid-out position. For a whole-row function it should check that a release outside does nothing, that a cancel restores full alpha, and that leaving and returning before the release still triggers the action once.

@@ -3,8 +3,9 @@
  * right, either one icon or three icons in a row for MN_FUN_AUTOMAZIONI, all chosen from
  * idFunzione and the current state. The state is read from MyApplication.myProtocol into the
  * fields on and stateLineChannel. Construction runs setDrawProcedure, which clears the views,
- * reads the state, rebuilds the children and attaches the touch listener. A finger release goes to
- * logicaGenerale, which picks a handler by idFunzione. Most handlers send a protocol command or
+ * reads the state, rebuilds the children and attaches the touch listener. A finger release on the
+ * same row or icon that was pressed goes to logicaGenerale, which picks a handler by idFunzione.
+ * Most handlers send a protocol command or
  * write shared protocol state, and then call setDrawProcedure again so the row shows the new
  * state.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +56,7 @@
     private val value8 = resources.getDimension(R.dimen.size8).toInt()
     /**
      * Resource dimensions converted to whole pixels: value8 is used for margins and value48 for
-     * the side of each square icon; the touch areas in logicaAutomazioni use the same two values.
+     * the side of each square icon.
      */
     private val value48 = resources.getDimension(R.dimen.size48).toInt()
     private val value96 = resources.getDimension(R.dimen.size96).toInt()
@@ -87,6 +89,12 @@
      * logicaEsclusioni cycles through them.
      */
     var stateLineChannel = 0
+    /**
+     * The view the finger went down on, or null when the gesture must not trigger anything. It is
+     * a property because a redraw during the gesture installs a new listener.
+     */
+    private var pressedTarget: View? = null
+    private val pressedAlpha = 0.5f
 
     init {
         // The init block runs after all the property initializers above it, so the views and
@@ -384,7 +392,7 @@
     /**
      * Places the icons from right to left, with each right margin growing by one icon plus one
      * gap. With value8 = 8 px and value48 = 48 px, the down icon gets rightMargin 8, stop gets 64
-     * and up gets 120, matching the touch areas checked in logicaAutomazioni.
+     * and up gets 120. Touches are tested against the laid-out icons, so they follow these margins.
      */
     private fun setParamsAutomationImages() {
         var params =
@@ -417,17 +425,60 @@
         // view receive the later ACTION_UP, and only ACTION_UP triggers an action.
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedTarget = touchTargets().firstOrNull { isInside(it, motionEvent) }
+                    pressedTarget?.alpha = pressedAlpha
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Dimmed only while a release would trigger the action.
+                    pressedTarget?.let {
+                        it.alpha = if (isInside(it, motionEvent)) pressedAlpha else 1f
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The release event is passed on because the automation handler needs its x
-                    // and y to tell which icon was hit.
-                    logicaGenerale(motionEvent)
+                    val target = pressedTarget
+                    clearPressedTarget()
+                    if (target != null && isInside(target, motionEvent)) {
+                        logicaGenerale(target)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    clearPressedTarget()
                 }
             }
             true
         }
     }
 
-    private fun logicaGenerale(motionEvent: MotionEvent? = null) {
+    /**
+     * The views that react to a tap: the three icons for automations, the whole row for the other
+     * functions handled in logicaGenerale, and nothing for the rest.
+     */
+    private fun touchTargets(): List<View> = when (idFunzione) {
+        MN_FUN_AUTOMAZIONI.value -> listOf(imageUp, imageStop, imageDown)
+        MN_FUN_PARZIALE.value,
+        MN_FUN_COMANDO_USCITE.value,
+        MN_FUN_IRRIGAZIONE.value,
+        MN_FUN_SCENARI.value,
+        MN_FUN_TVCC.value,
+        MN_FUN_RILEVATORI.value -> listOf(relative)
+        else -> emptyList()
+    }
+
+    private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+        // The event is in card coordinates, while the icons are positioned inside relative.
+        val offsetX = if (view === relative) 0 else relative.left
+        val offsetY = if (view === relative) 0 else relative.top
+        return motionEvent.x >= offsetX + view.left && motionEvent.x < offsetX + view.right
+                && motionEvent.y >= offsetY + view.top && motionEvent.y < offsetY + view.bottom
+    }
+
+    private fun clearPressedTarget() {
+        pressedTarget?.alpha = 1f
+        pressedTarget = null
+    }
+
+    private fun logicaGenerale(target: View) {
         // Functions not listed here, such as ATTIVAZIONE or ALLARMI, do nothing when tapped.
         when (idFunzione) {
             MN_FUN_PARZIALE.value -> {
@@ -440,10 +491,7 @@
                 logicaIrrigazione()
             }
             MN_FUN_AUTOMAZIONI.value -> {
-                // The motion event must not be null here. setListener always passes one, but
-                // calling logicaGenerale() with no argument for an automation row throws
-                // NullPointerException.
-                logicaAutomazioni(motionEvent!!)
+                logicaAutomazioni(target)
             }
             MN_FUN_SCENARI.value -> {
                 logicaScenari()
@@ -709,42 +757,31 @@
     }
 
     /**
-     * Hit-tests the release point against the three icon squares, measured from the right and
-     * bottom edges. With width 400, value8 = 8 and value48 = 48, down covers x 344–392 and sends
-     * 2, stop covers 288–336 and sends 1, and up covers 232–280 and sends 0. A release outside
-     * these squares or exactly on a border sends nothing.
-     */
-    private fun logicaAutomazioni(motionEvent: MotionEvent) {
+     * Sends the command of the tapped icon: 0 for up, 1 for stop and 2 for down.
+     */
+    private fun logicaAutomazioni(target: View) {
         val zoneActivation = zoneActivation
         val singleActivation = singleActivation
         // null tells remoteAutomation that the command is for the whole zone; otherwise it carries
         // the element index from the low 16 bits.
         val singleActivationOff: UInt?
-        val width = width
-        val height = height
         // 0xFFFF: the command addresses the whole zone
         singleActivationOff = if (singleActivation == 0xFFFF) {
             null
         } else {
             singleActivation.toUInt()
         }
-        // Touch areas of the down, stop and up images, from the right edge
-        if (motionEvent.x > width - value8 - value48 && motionEvent.x < width - value8
-            && motionEvent.y < height - value8 && motionEvent.y > height - value8 - value48
-        ) {
-            // The vertical band for all three squares runs from height - value8 - value48 to
-            // height - value8, matching the top and bottom margins set in
-            // setParamsAutomationImages.
-            val protocol = MyApplication.myProtocol
-            protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 2)
-        }
-        if (motionEvent.x > width - value8 - value48 - value8 - value48 && motionEvent.x < width - value8 - value8 - value48 && motionEvent.y < height - value8 && motionEvent.y > height - value8 - value48) {
-            val protocol = MyApplication.myProtocol
-            protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 1)
-        }
-        if (motionEvent.x > width - value8 - value48 - value8 - value48 - value8 - value48 && motionEvent.x < width - value8 - value8 - value48 - value8 - value48 && motionEvent.y < height - value8 && motionEvent.y > height - value8 - value48) {
-            val protocol = MyApplication.myProtocol
-            protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 0)
+        val protocol = MyApplication.myProtocol
+        when (target) {
+            imageUp -> {
+                protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 0)
+            }
+            imageStop -> {
+                protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 1)
+            }
+            imageDown -> {
+                protocol!!.remoteAutomation(3, zoneActivation.toUInt(), singleActivationOff, 2)
+            }
         }
     }
 
